Category counts arrive as text, so every caller that wants a number has to parse articlesCount and sectionsCount itself and decide what a missing or malformed value means. Compared as text, "10" sorts before "9", and a missing key comes back as null. Callers already fill in a missing section count from the number of child categories by hand. The category should offer its article and section counts as whole numbers with one agreed meaning for missing or bad values. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. articlesCount and sectionsCount are String fields with matching getters and setters that store and return the text unchanged. The comment above them tells readers to parse the counts before doing arithmetic and to expect null when a key is missing. That advice is correct, but it pushes the same parsing, null handling and fallback choice onto every caller. Each caller can end up choosing differently.

Something outside the class already shows this. When the stored entity is built, a null sectionsCount is replaced with the size of child, or "0" when child is also null. Another handler instead wraps getSectionsCount in Objects.requireNonNull. So the program already has two views of what a missing section count means. A numeric accessor on the category can state the rule once: when the server gives no usable count, the number of direct subcategories is the best estimate of sections.

I am adding two read-only methods, getArticlesCountValue and getSectionsCountValue, plus a private static parseCount helper. I am not changing getArticlesCount or getSectionsCount to return int. Those getters are part of how callers read and store the data. The entity code assigns their String results directly, and requireNonNull is called on getSectionsCount, so changing their type would break compilation and the stored format. New getters that Gson never looks at leave serialisation alone. Gson maps fields, not methods, and I add no field, so the JSON that is read and written stays byte for byte the same.

I also considered changing the field types to int or Integer. That would change how Gson parses the response, and if the server ever sent a non-numeric string the whole response would fail to parse. Keeping the raw text and interpreting it on request is safer.

parseCount takes the raw text and a fallback. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. That single catch covers blank text, text that is not a number and numbers too large for an int. A negative result also returns the fallback, because a negative count cannot be real and would corrupt sums. One lenient case remains: Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. For articles the fallback is 0. For sections it is child.size() when child is not null and 0 otherwise. This follows the null rule described in the child comment, so the new method does not throw on a category sent without children.

Here is the ordering problem with values. Take two categories with sectionsCount "10" and "9". Today, comparing getSectionsCount with compareTo puts "10" first, because '1' is less than '9'. With the new lines, getSectionsCountValue gives 10 and 9, and an integer comparison orders them correctly.

Second example: a category with articlesCount missing, sectionsCount missing and child holding three categories. Today getArticlesCount and getSectionsCount both return null. With the new lines they still return null, while getArticlesCountValue returns 0 and getSectionsCountValue returns 3. The 3 matches the fallback the entity code applies to a missing section count. A category with sectionsCount "abc" and child null now gives 0 from getSectionsCountValue rather than an exception. The text getter still returns "abc".

Two comments have to change with this. The comment on the count fields currently says to parse before arithmetic and to expect null when a key is missing. It should now point to the numeric accessors and say that the text getters return the raw value, null when a key is missing. The comment on child should mention that the section count falls back to its size, since that field now feeds a derived value. The comment on order and the fallback-free translatedName are a separate concern, and I leave them untouched.

A few edge cases. Whitespace around digits, as in " 7 ", is trimmed and gives 7. A value like "3000000000" overflows int and gives the fallback rather than a wrapped negative number. The fallback for sections reads child at call time. If a caller later replaces the list through setChild, the value follows the new list. Only direct children are counted, not the whole subtree, because "sections" here means the next level down. The methods do not walk the tree recursively, so the class comment's warning about cycles is not affected.

A test should pin down several cases. Text "10" and "9" give 10 and 9. null articlesCount gives 0. null sectionsCount with a three-element child gives 3, and with child null gives 0. "abc", "-2" and a value above Integer.MAX_VALUE all give the fallback. " 7 " gives 7. The test should also check that getArticlesCount and getSectionsCount still return exactly what was set, including null. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -44,8 +44,9 @@
     private String departmentId;
 
     /**
-     * articlesCount and sectionsCount are strings, while order is an int. Parse the counts before
-     * arithmetic, since as text "10" sorts before "9", and expect null when a key is missing.
+     * articlesCount and sectionsCount are strings, while order is an int. The getters return the
+     * text unchanged, and null when a key is missing. For arithmetic or sorting use
+     * getArticlesCountValue and getSectionsCountValue, since as text "10" sorts before "9".
      */
     @SerializedName("articlesCount")
     @Expose
@@ -73,7 +74,8 @@
 
     /**
      * child is null, not empty, for a category sent without the key; recursive walks must check
-     * for null before iterating.
+     * for null before iterating. getSectionsCountValue falls back to the size of child when
+     * sectionsCount is missing or not a usable count.
      */
     @SerializedName("child")
     @Expose
@@ -143,6 +145,14 @@
         this.articlesCount = articlesCount;
     }
 
+    /**
+     * Returns articlesCount as a number, or 0 when it is missing, negative or not a whole number
+     * that fits in an int.
+     */
+    public int getArticlesCountValue() {
+        return parseCount(articlesCount, 0);
+    }
+
     public String getSectionsCount() {
         return sectionsCount;
     }
@@ -151,6 +161,15 @@
         this.sectionsCount = sectionsCount;
     }
 
+    /**
+     * Returns sectionsCount as a number. When it is missing, negative or not a whole number that
+     * fits in an int, returns the number of direct children instead, or 0 when child is null.
+     */
+    public int getSectionsCountValue() {
+        int fallback = child != null ? child.size() : 0;
+        return parseCount(sectionsCount, fallback);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -182,4 +201,16 @@
     public void setChild(List<KBCategory> child) {
         this.child = child;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
